PndParser rejects a whole device message when it contains an element or attribute that the protocol classes do not know, so newer firmware could make a device unreadable. Let whoever creates the parser choose to ignore such unknown parts. Parsing stays strict unless asked otherwise.

All parsing ends in parseXml, which calls getSerializer().read(clazz, xml). In Simple XML that two-argument read is strict: an element or attribute without a matching field in the target class raises an exception, just as a missing required attribute does. The comment there says the public callers map such a failure to absent, so one harmless addition by the device costs us the entire message, including the fields we do understand.

The library already has a read that takes a strict flag, so I only need to carry the choice to that call. I make it a property of the parser, set at construction, because tolerance is a decision about the device being talked to and should hold for every message the instance reads. Marking individual protocol classes as non-strict would spread the decision over several files and impose it on everyone. Simply switching parseXml to lenient would change what existing code gets. PndHelloRequestTask and PndGetServicesStatusRequestTask both use new PndParser(), so the no-argument constructor has to remain and has to mean strict.

Take a hello message that is complete but carries one additional attribute, extra="1", that Hello does not declare. Today read throws and the caller ends up with absent. With a parser built with false, the attribute is skipped and a Hello comes back; with new PndParser() the outcome is still the exception and absent. If a required attribute is missing, both modes throw, since the flag only concerns undeclared content. Malformed XML fails in both modes too.

A test should pin down those cases: unknown attribute and unknown element under each mode, and a missing required attribute with the lenient parser still giving absent. One thing still to check is whether Hello or ServicesStatus is already annotated as non-strict at its root; for such a class the flag would make little difference at that level. The comment on parseXml should also state what the flag does and does not forgive.

@@ -19,6 +19,22 @@
 
 @Log(tag = "PndParser")
 public final class PndParser extends BaseParser {
+
+    private final boolean strict;
+
+    /**
+     * Creates a strict parser: content unknown to the protocol classes makes a message unreadable.
+     */
+    public PndParser() {
+        this(true);
+    }
+
+    /**
+     * @param strict false to ignore elements and attributes that the protocol classes do not declare
+     */
+    public PndParser(final boolean strict) {
+        this.strict = strict;
+    }
 
     public Optional<PndHello> parseHello(String xml) {
         try {
@@ -70,10 +86,11 @@
 
     /**
      * Serializer.read throws when the text does not fit the class, for example when a required
-     * attribute is missing, and the public callers map that to absent.
+     * attribute is missing, and the public callers map that to absent. Undeclared elements and
+     * attributes count as a misfit only when this parser is strict.
      */
     private <T> T parseXml(final Class<T> clazz, final String xml) throws Exception {
-        return getSerializer().read(clazz, xml);
+        return getSerializer().read(clazz, xml, strict);
     }
 
 }
